The news feed ad template always rounds its banner image with one fixed corner radius taken from a shared dimension resource. Hosts that place this template in feeds with sharper or softer card corners have no way to match it. Today they would need their own copy of the template. Integrators should be able to choose the banner corner radius in pixels, either when creating the view or later. They should also be able to read back the value in effect and return to the resource default. Negative radii should be treated as no rounding rather than passed through.

Right now `setupLayout` builds the banner presenter in a single expression. It creates an `ImageBannerRender` over `getBannerContainer()` and passes a radius read from `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then hands the result to `setAdPresenter`. The radius is computed inline and never stored. Nothing else in the class touches it, so from outside the class the rounding is fixed. The factory that builds this template calls only `new NewsAdView(context, container)`, and no hook exists to influence the presenter after that.

What I want is modest. Integrators should be able to pass a pixel radius at construction or set it afterwards. They should be able to query the radius in use and reset it to the resource default. The default behaviour for existing callers must stay exactly as it is. The two-argument constructor keeps its signature and still gets the dimension-resource radius through `setupLayout`.

The main design question is where the custom radius gets applied. The obvious idea is a constructor parameter that `setupLayout` reads. I don't trust that. `setupLayout` is an override of a base-class hook, and it is probably called from the `BaseNativeAdView` constructor, because the layout id and root container have to exist before the subclass constructor body runs. If so, any field the subclass assigns in its own constructor is still at its zero value when `setupLayout` reads it. So I leave `setupLayout` responsible for the default only. A separate setter rebuilds the presenter with the requested radius and installs it again through `setAdPresenter`. The new three-argument constructor calls `super(context, parentView)` and then calls that setter. At that point the base constructor has finished, `rootContainer` is populated, and `getBannerContainer()` returns a real view.

A related trap is the stored radius field. If I declared it with an initializer, say `= -1` or `= 0`, Java would run that initializer after the super constructor returns. That would overwrite whatever `setupLayout` had just written, assuming `setupLayout` really runs from the base constructor. So the field is declared without an initializer. It is assigned only in `setupLayout` and in the setter, and the getter always reports the radius of the presenter actually installed.

To avoid duplicating presenter construction, I factor out two small private helpers. One resolves the default radius from the dimension resource. The other creates an `ImageBannerRender` for the banner container with a given radius. `setupLayout` stores the default in the field and installs a presenter from the helper. The public setter clamps its argument with `Math.max(0, radiusPx)`, stores it, and installs a fresh presenter the same way. The reset method calls the setter with the resolved default, so it goes through the same path as everything else.

Clamping negatives is a small policy choice. A negative corner radius has no sensible meaning for rounding, and I do not know how `ImageBannerRender` would react to one. It might throw, ignore it, or draw something odd, and that is probably worth checking in its own code. Treating negative input as zero means "square corners", which is the most likely intent of anyone passing a negative value by mistake. Zero itself passes through unchanged, so a square banner is available on purpose.

This approach assumes `setAdPresenter` is a plain replace, so calling it a second time swaps the presenter rather than stacking them. That is probably how the base class behaves, since the method is named as a setter and this template already calls it exactly once. It still needs confirming in `BaseNativeAdView`. If the ad has already been rendered when the setter is called, the new presenter most likely takes effect on the next render rather than repainting the current image. I mention that in the setter's comment instead of forcing a redraw I cannot verify.

Here are concrete values. Under the present lines, any `NewsAdView` renders its banner with whatever `yg_sdk_ad_style_15_corner` resolves to on the device, and nothing changes that. Under the new lines, `new NewsAdView(context, container)` behaves exactly the same, and `getBannerCornerRadius()` returns that resolved dimension. Constructing with `new NewsAdView(context, container, 24)` first installs the default presenter through `setupLayout`, then replaces it with one built for 24 pixels, and the getter returns 24. Calling `setBannerCornerRadius(-4)` on any instance installs a presenter built with 0, and the getter returns 0. A later `resetBannerCornerRadius()` puts back the resource value.

The existing methods in this class wrap their bodies in the same timing pattern. They take `System.currentTimeMillis()` at entry, compute the elapsed time, and compare it against `1712487196514L` before a print. I keep that pattern in the new public methods so they read like their neighbours. I pass the existing expression to the print unchanged and rely on nothing about what it produces. The private helpers are one-line returns, and I leave them plain, like a simple accessor would be.

Some things deliberately stay untouched. `getBannerContainer` still looks up `R.id.news_single_img`. `getIconView` and `getAdLogoView` still look up `R.id.iv_ad_icon` and `R.id.close_btn`. The methods returning `null` for title, description, tag and image keep doing so. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_20`. The class comment is still accurate, but I extend it with one sentence noting that the banner rounding can be configured, so a reader looking at the template knows the option exists.

For placement, the field and the new constructor go at the top with the existing constructor. The setter goes right after `setupLayout`, since that is where the presenter is created. The getter sits after `getBannerContainer`, because the two describe the same banner. The reset method follows `getLayoutId`, and the private helpers go at the end of the class. No new imports are needed, since `Math` is in `java.lang` and every other type used here is already imported.

A test should pin down several things. A view built with the two-argument constructor reports the resource dimension from `getBannerCornerRadius()`. A view built with an explicit radius reports that radius, and its presenter is an `ImageBannerRender` over the banner container. Negative input is clamped to zero while zero is kept. Reset returns to the resource value after a custom radius was set. One more test is worth writing because it guards the ordering concern above: construct with an explicit radius and assert the getter returns that radius, not the default. That fails if someone later moves the custom radius into `setupLayout` or gives the field an initializer.

I also want to confirm that the factory still compiles unchanged. It only uses the two-argument constructor, which keeps its exact signature and behaviour. Nothing else in the class's public surface changes shape. Callers that never use the new methods see the same presenter, built with the same container and the same resource radius, as before.

@@ -12,11 +12,20 @@
 
 /**
  * 新闻信息流广告模板
+ * The banner corner radius defaults to a dimension resource and can be overridden in pixels.
  */
 public class NewsAdView extends BaseNativeAdView {
 
+    // No initializer on purpose: setupLayout may run from the super constructor and must not be overwritten.
+    private int bannerCornerRadius;
+
     public NewsAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    public NewsAdView(Context context, ViewGroup parentView, int bannerCornerRadiusPx) {
+        super(context, parentView);
+        setBannerCornerRadius(bannerCornerRadiusPx);
     }
 
     @Override
@@ -43,8 +52,22 @@
     @Override
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
-        setAdPresenter(new ImageBannerRender(getBannerContainer(), getContext()
-                .getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        bannerCornerRadius = getDefaultBannerCornerRadius();
+        setAdPresenter(createBannerRender(bannerCornerRadius));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the banner corner radius in pixels. Negative values are treated as 0.
+     * The new radius applies from the next render of the banner.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        bannerCornerRadius = Math.max(0, radiusPx);
+        setAdPresenter(createBannerRender(bannerCornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +83,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rootView;
+    }
+
+    /**
+     * Returns the banner corner radius in pixels currently used by the presenter.
+     */
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = bannerCornerRadius;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
     }
 
     @Override
@@ -105,6 +141,18 @@
         return id;
     }
 
+    /**
+     * Restores the banner corner radius defined by the dimension resource.
+     */
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        setBannerCornerRadius(getDefaultBannerCornerRadius());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -135,4 +183,12 @@
         }
         return null;
     }
+
+    private int getDefaultBannerCornerRadius() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private ImageBannerRender createBannerRender(int cornerRadius) {
+        return new ImageBannerRender(getBannerContainer(), cornerRadius);
+    }
 }
